The multi-line text editor has no way back from a mistake: text that is overtyped, pasted over or deleted by accident is gone. Users should be able to undo and redo with the platform's usual shortcuts (Z, and Shift+Z or Y, with the menu key) while the area has focus. One undo should take back a sensible chunk, such as a typed line or a whole replacement, not single characters. The observer must hear of undone text as it does of typed text. Loading a value must start afresh, so undo never brings back an earlier value. Read-only fields stay untouched.

The editor builds its text area through buildTextField, puts it in a scroll pane and stops there. Nothing in the constructor registers an undo listener or binds a key, and Swing's JTextArea does not supply undo by itself; it only publishes undoable edits for somebody else to collect. So a user who selects a paragraph and hits a letter loses the paragraph, and the only remedy is to type it again. For a field meant to hold longer text that is a real gap.

The obvious first idea is to add a plain UndoManager to the document as its listener. That is too crude here. A text area reports each typed character as its own undoable edit, so taking back a line of forty characters needs forty key presses. Worse, typing over a selection arrives as two edits, a removal and an insertion, so one undo leaves the text in a state the user never saw, with the selection gone and nothing in its place.

I therefore want a thin layer that gathers edits into steps. Swing already has the part for it: a CompoundEdit stays open, accepts further edits, and behaves as one edit once it is ended. An UndoManager can hold these compound edits, which also gives me its trimming of redo steps after a new change and its default limit of 100, now counted in steps and not in characters.

The question is when a change joins the step before it. I considered a time window, where edits less than some pause apart belong together. It is easy to write, but the result depends on how fast somebody types and it is awkward to test. Position is better. A single character inserted right after the previous single character continues a typing run. A single character removed just before or exactly at the last removal continues a run of Backspace or Delete. An insertion at the very place of the last removal is a replacement and joins it, whatever its length.

A line break starts a new step in a typing run, otherwise a page typed in one go would vanish with one key press. It must not split a replacement, though: selecting a word and pressing Enter is still one action. So the line break test applies only to the typing rule and not to the replacement rule. A paste is normally longer than one character, so it neither continues typing nor lets later typing join it.

To judge position I need the offset and length of each change. Casting the undoable edit to a document event would probably work, but it leans on which class the document happens to pass. The history can instead listen to the document as well. Swing's AbstractDocument tells document listeners about a change before it tells undo listeners, so the first call decides whether the change joins and the second files it.

Take a concrete run. The field is empty and the user types cat, Enter, dog, then selects dog and types cow. Today the field ends with cat and cow on two lines and there is no way back. Under the new rules c at offset 0 opens a step, and a at 1 and t at 2 join it. The break at 3 opens a second step, which d, o and g at 4 to 6 join. Removing three characters at 4 opens a third, and c at 4 joins it as a replacement, followed by o and w. Three undos give cat and dog, then cat alone, then the empty field, and three redos lead back.

Programmatic values need care. The present setValue ends by writing String.valueOf(o) into the field. If that were recorded, a field loaded with alpha would go blank on the first undo, and a user could commit an empty value that was never entered. So the history is cleared right after the text is set. The reset method calls setValue, which would seem to cover it, but ReadOnlySimpleMapEditor and HelpTextEditor override setValue, and an override need not go through the inherited one. Clearing in reset too makes the rule hold for every subclass.

Notification needs nothing new. An undo changes the document, and the document events pass through notifyMaster exactly as typing does, where active_ is true and the field is editable. The observer is then told that the value has changed and can read the restored text. A step made of several edits sends several notifications, just as typing those characters did.

Read-only fields should behave as they do now. The key actions report themselves disabled while the area is not editable, so Swing does not consume the key and an enclosing window can still use it. In an editable area the key is consumed even when the history is empty; otherwise one press too many would fall through and perhaps undo something elsewhere in the window. That is a visible change for a host that binds the same shortcuts, and it is intended.

There is a subtler read-only case: code may replace the text of a non-editable area directly. Recorded steps hold offsets, and after an unrecorded change those offsets no longer fit. Ignoring such a change would corrupt a later undo, so the history is dropped instead. HelpTextEditor sets its area's text directly in init; it is probably read-only at that point, but that still has to be checked, since in an editable area such a change would become an ordinary step.

I attach the history in the constructor and not in init. A second init call would register it twice, and every edit would then be filed twice. Attaching it after buildTextField also means that any text the subclass puts in while building is the starting point and not a step. The history object itself is created by a field initialiser, so it exists before the constructor body runs.

The shortcut key should be the platform's, Command on a Mac and Control elsewhere, which the toolkit can tell. In a headless environment that toolkit call throws, and building an editor there should not begin to fail because of a key binding, so Control is used in that case. Losing focus closes the open step before the observer is told. It also sends an explicit validation, so text typed after coming back should be undoable apart from what was validated.

Tests can drive the document directly without a display. They should pin the cat and cow sequence, a run of Backspaces as one step, Enter over a selection as one step, and a paste kept apart from typing around it. They should also check that neither setValue nor reset leaves anything to undo, including with a subclass that overrides setValue, that a new change after an undo discards the redo steps, that a read-only area ignores the actions, and that an undo after init reaches the observer.

@@ -2,14 +2,26 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import ru.telbeza.core.foundation.common.property.PropertyEditorI;
 import ru.telbeza.core.foundation.common.property.PropertyEditorObserverI;
@@ -17,7 +29,7 @@
 
 /**
  * Scrollable multi-line text editor; subclasses supply the text area and turn its text into a
- * value.
+ * value. While the area is editable, the user can undo and redo changes with the keyboard.
  */
 public abstract class AbstractMultiLineTextEditor implements PropertyEditorI {
 
@@ -48,6 +60,9 @@
 
 	/** The actual field. */
 	private JTextArea field_;
+
+	/** The changes the user can undo and redo. */
+	private final EditHistory history_ = new EditHistory();
 
 	/** The observer. */
 	private PropertyEditorObserverI master_;
@@ -85,6 +100,12 @@
 		// The fixed preferred size of 500 by 150 goes on the scroll pane, not on the area, so long
 		// text scrolls instead of growing the editor.
 		scroll_.setPreferredSize(new Dimension(500, 150));
+
+		// The history is attached here and not in init, since a second init would attach it twice
+		// and every change would be recorded twice.
+		field_.getDocument().addDocumentListener(history_);
+		field_.getDocument().addUndoableEditListener(history_);
+		bindHistoryKeys();
 		
 	}
 
@@ -188,6 +209,8 @@
 
 			// Losing focus sends flag 256 and then flag 1 as two separate calls, in that order.
 			public void focusLost(FocusEvent e) {
+				// What is typed after coming back is undone separately.
+				history_.closeStep();
 				notifyMaster(PropertyEditorObserverI.FOCUS_LOST);
 				notifyMaster(PropertyEditorObserverI.EXPLICIT_VALIDATION);
 			}
@@ -226,6 +249,9 @@
 		// change from reaching the observer.
 		active_ = false;
 		setValue(value);
+		// Subclasses may override setValue without calling the inherited one, so the history is
+		// cleared here as well.
+		history_.clear();
 		active_ = true;
 	}
 
@@ -252,6 +278,8 @@
 		if (o == null)
 			o = "";
 		field_.setText(String.valueOf(o));
+		// A value that was set is a new starting point, undo must not go back past it.
+		history_.clear();
 	}
 
 	/**
@@ -265,4 +293,151 @@
 		if (active_ && field_.isEditable())
 			master_.notifyUpdate(this, flags);
 	}
+
+	/**
+	 * Binds the undo and redo shortcuts of the text area.
+	 */
+	private void bindHistoryKeys() {
+		// The toolkit throws when asked for its shortcut key without a display.
+		int menuKey = GraphicsEnvironment.isHeadless() ? InputEvent.CTRL_DOWN_MASK
+				: Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+		bindHistoryKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey), false);
+		bindHistoryKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+				menuKey | InputEvent.SHIFT_DOWN_MASK), true);
+		bindHistoryKey(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuKey), true);
+	}
+
+	/**
+	 * Binds one key of the text area to undo or redo.
+	 * 
+	 * @param key
+	 *            the key
+	 * @param redo
+	 *            true to redo, false to undo
+	 */
+	private void bindHistoryKey(KeyStroke key, final boolean redo) {
+		String name = redo ? "redo" : "undo";
+		field_.getInputMap().put(key, name);
+		field_.getActionMap().put(name, new AbstractAction() {
+			// A disabled action leaves the key to the enclosing window.
+			public boolean isEnabled() {
+				return field_.isEditable();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				if (redo)
+					history_.redo();
+				else
+					history_.undo();
+			}
+		});
+	}
+
+	/**
+	 * Gathers the changes of the document into steps that are undone and redone as a whole.
+	 * The document reports each change to document listeners first and to undo listeners next.
+	 */
+	private class EditHistory implements DocumentListener, UndoableEditListener {
+
+		/** The steps. */
+		private final UndoManager steps_ = new UndoManager();
+
+		/** The step that still accepts changes, or null. */
+		private CompoundEdit openStep_;
+
+		/** Whether the last change was a removal. */
+		private boolean lastRemoved_;
+
+		/** Where the last change began. */
+		private int lastOffset_;
+
+		/** The number of characters in the last change. */
+		private int lastLength_;
+
+		/** Whether the last change continues the one before it. */
+		private boolean joins_;
+
+		public void changedUpdate(DocumentEvent e) {
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			boolean typedOn = !lastRemoved_ && lastLength_ == 1
+					&& e.getLength() == 1
+					&& e.getOffset() == lastOffset_ + 1 && !isLineBreak(e);
+			// Typing or pasting over a selection is a removal and then an insertion.
+			boolean replaces = lastRemoved_ && e.getOffset() == lastOffset_;
+			remember(e, false, typedOn || replaces);
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			// Delete removes at the same offset again, Backspace just before it.
+			boolean deletedOn = lastRemoved_ && lastLength_ == 1
+					&& e.getLength() == 1 && (e.getOffset() == lastOffset_
+							|| e.getOffset() + 1 == lastOffset_);
+			remember(e, true, deletedOn);
+		}
+
+		public void undoableEditHappened(UndoableEditEvent e) {
+			// A change to a read-only field is not the user's, and older steps no longer fit the
+			// text after it.
+			if (!field_.isEditable()) {
+				clear();
+				return;
+			}
+			if (openStep_ != null && joins_) {
+				openStep_.addEdit(e.getEdit());
+				return;
+			}
+			closeStep();
+			openStep_ = new CompoundEdit();
+			openStep_.addEdit(e.getEdit());
+			steps_.addEdit(openStep_);
+		}
+
+		private void remember(DocumentEvent e, boolean removed, boolean joins) {
+			lastRemoved_ = removed;
+			lastOffset_ = e.getOffset();
+			lastLength_ = e.getLength();
+			joins_ = joins;
+		}
+
+		private boolean isLineBreak(DocumentEvent e) {
+			try {
+				return "\n".equals(e.getDocument().getText(e.getOffset(), e.getLength()));
+			} catch (BadLocationException ex) {
+				// The inserted range always lies within the document.
+				return false;
+			}
+		}
+
+		/** Ends the open step, so that the next change starts a new one. */
+		void closeStep() {
+			if (openStep_ != null) {
+				openStep_.end();
+				openStep_ = null;
+			}
+		}
+
+		/** Forgets all steps. */
+		void clear() {
+			closeStep();
+			steps_.discardAllEdits();
+		}
+
+		/** Takes back the last step, if any. */
+		void undo() {
+			// A step cannot be undone while it is open.
+			closeStep();
+			if (steps_.canUndo())
+				steps_.undo();
+		}
+
+		/** Repeats the step undone last, if any. */
+		void redo() {
+			closeStep();
+			if (steps_.canRedo())
+				steps_.redo();
+		}
+	}
 }
